The shared teleport containers are filled in two different ways depending on mode. Plain teleports write every field. Look-at teleports go through a helper that writes only coordinates, reads the tick counter a second time and packs the yaw a second time. The caller and the helper can therefore disagree on whether the armor stand is included, which can leave the stand's container null or stale. The rule that picks raw buffers or containers is also written out three times, once in inverted form. Both modes should make one decision per call, always fill the containers completely, and share one routing rule.

Teleports leave this class in two ways. Viewers on the direct path get raw buffers built in sendPositionPackets. Every other viewer gets the two shared ProtocolLib containers, boundPacket for the cloud and reloadPacket for the stand. In sendTeleport the container branch creates each container lazily, stamps the entity id into field 0, and then writes fields 1 to 6 every time it prepares: coordinates, two angle bytes and the final boolean. For the cloud those are 0, 0 and false. For the stand they are the packed yaw, 0 and false.

updateLookAt does the same job in another way. It creates the containers itself, but it only creates reloadPacket when its own sendArmorStand, taken from CustomEntityManager.tickCounter % 100 == 0, is true. The filling is left to updatePositions. That helper does not receive the decision. It reads tickCounter again and derives its own sendArmorStand. It calls yawToByte(super.location.getYaw()) again, even though updateLookAt has already computed yaw a few lines earlier for the direct path. And it writes only fields 1 to 3, plus field 4 of the stand.

That split has three consequences. First, the two tick reads can disagree. Suppose updateLookAt sees 199 and updatePositions sees 200. The caller has not created reloadPacket, but the helper writes into it, and on the first such tick that is a null dereference. The reverse case is 200 in the caller and 201 in the helper. The caller sends reloadPacket, but nothing refreshed its coordinates, so the viewer gets whatever the last write left there, or bare defaults if the container was created just now. Whether the counter can actually move within one call depends on where it is advanced, which I would still have to check. Reading it once removes the question entirely.

Second, the field coverage is uneven. A boundPacket that is first created in updateLookAt gets no fields 4 to 6 written there, and a reloadPacket created there gets no fields 5 and 6. The comment on updatePositions admits this. Those fields probably come out as zero and false from a fresh container anyway, but the result then depends on which method created the container first rather than on anything this class states.

Third, the routing rule appears three times. sendTeleport writes it as the positive raw-buffer test. updateLookAt and the private sendMetadata write it as the negated form, and a comment has to explain that the two branches split viewers the same way. Any future change to the rule has to be made in three places and kept logically inverse by hand.

I want one private routine that fills both containers completely. It should take the packed yaw, the sendArmorStand decision and the two coordinate sets from its caller. It creates boundPacket if needed and writes all of fields 1 to 6 with angles 0, 0 and false. Only when sendArmorStand is true does it create reloadPacket if needed and write all of its fields 1 to 6 with the given yaw, 0 and false. A small static writer handles one container, so the field layout lives in one place. This routine replaces updatePositions. That method is private, so no other class depends on its name.

sendTeleport then calls the routine once per call, inside its existing prepared guard, with cloudPos and standPos. The values it writes are the same ones the inline block wrote. updateLookAt keeps its prepared bookkeeping exactly as it is. A target viewer refills with boundLocation and reloadLocation and clears prepared. The first non-target viewer after that refills with boundTarget and reloadTarget and sets prepared. The only difference is that both refills now pass the yaw and sendArmorStand computed once at the top of the call. So the decision that controls whether reloadPacket is sent is the same decision that controls whether it is created and written.

For the routing, a single static predicate answers whether a viewer needs containers. It is true when directPackets is off, or when translation is on and the viewer's protocol differs from SharedConstants.c(). This is the negated form that updateLookAt and sendMetadata already use. sendTeleport calls it as not usesContainers, which by De Morgan is exactly its current directPackets and (not translation or not differs) test. No viewer changes path in any of the three methods.

I also considered a narrower fix: passing sendArmorStand into updatePositions and leaving the rest alone. That would stop the null dereference, but it would keep the partial field writes, the second yaw packing and the three copies of the routing test. The lazy creation would still be duplicated between sendTeleport and updateLookAt. Folding everything into one filler is not much more work and leaves a single owner for the container layout.

I am deliberately leaving the raw-buffer writer, sendPositionPackets, untouched. It already receives yaw and sendArmorStand from its caller and writes every field, so it has none of these problems. I am also not changing the look-at rule that a yaw change alone does not force the stand teleport. The comment in updateLookAt states that as intended, and this work is about consistency, not policy.

Some comments have to follow the code. The sendTeleport comment that spelled out the raw-buffer condition is reworded in terms of the shared predicate. The container details move into the new routine's javadoc: the lazy creation, the id written only at creation, the cloud's zero angles, and the stand alone carrying the yaw. The updateLookAt comment that said the container path packs the yaw again inside updatePositions becomes false, so it now says the yaw is packed once for both paths. The comment about reloadPacket being created only on an updateSmoothing tick, and both tests having to agree, no longer applies, because there is only one test. The sendMetadata container comment stays true as written.

Here is a plain teleport at tick 200 with a yaw byte of 64 for a container viewer. Both now and afterwards, boundPacket holds cloudPos with 0, 0, false, and reloadPacket holds standPos with 64, 0, false, and both are sent. At tick 201 with the same yaw byte, only boundPacket is refilled and sent, as before.

Now a first-ever look-at teleport at tick 300 with one target viewer and two others, all on containers, with a yaw byte of 64. Today updateLookAt creates both containers and updatePositions writes the coordinates and the stand's yaw, leaving the cloud's angle bytes and the flags unwritten. If tickCounter read 301 inside the helper, the stand's container would go out with no coordinates written. After the change, the target gets boundLocation with 0, 0, false and reloadLocation with 64, 0, false. The others get boundTarget and reloadTarget with the same angles and flags. None of that depends on a second counter read.

A test should pin four things. A look-at call on a fresh instance must leave boundPacket fields 4 to 6 at 0, 0 and false. On a tick divisible by 100, reloadPacket must be non-null and carry the coordinates of the last viewer group served, with the packed yaw. On any other tick, reloadPacket must be neither created nor touched. And the predicate must route viewers identically in sendTeleport, updateLookAt and sendMetadata across every combination of directPackets, protocolTranslation and differsFromProtocol.

@@ -444,42 +444,15 @@
         for (int i = 0; i < list.size(); ++i) {
             final TrackedPlayer viewer = (TrackedPlayer)list.get(i);
             if (viewer.canReceivePackets() && viewer.canReceiveMovement()) {
-                // Raw buffers are used when directPackets is on and either translation is off or
-                // the viewer's protocol matches SharedConstants.c(). Every other viewer goes
-                // through the shared ProtocolLib containers.
-                if (Config.directPackets && (!Main.protocolTranslation || !viewer.differsFromProtocol(SharedConstants.c()))) {
+                // Raw buffers are used unless usesContainers sends this viewer through the shared
+                // ProtocolLib containers.
+                if (!usesContainers(viewer)) {
                     this.sendPositionPackets(yaw, sendArmorStand, viewer.player, this.cloudPos, this.standPos);
                 }
                 else {
                     // the shared teleport packets are filled once and reused for every viewer
                     if (!prepared) {
-                        // Each container is created lazily once and gets its entity id only at
-                        // creation; the position fields are rewritten on every prepared call.
-                        if (super.boundPacket == null) {
-                            super.boundPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                            super.boundPacket.getModifier().write(0, super.cloudEntityId);
-                        }
-                        super.boundPacket.getModifier().write(1, super.cloudPos.x);
-                        super.boundPacket.getModifier().write(2, super.cloudPos.y);
-                        super.boundPacket.getModifier().write(3, super.cloudPos.z);
-                        // The cloud is always sent with both angle bytes 0 and the final flag
-                        // false.
-                        super.boundPacket.getModifier().write(4, (byte) 0);
-                        super.boundPacket.getModifier().write(5, (byte) 0);
-                        super.boundPacket.getModifier().write(6, false);
-                        if (sendArmorStand) {
-                            if (super.reloadPacket == null) {
-                                super.reloadPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                                super.reloadPacket.getModifier().write(0, super.standEntityId);
-                            }
-                            super.reloadPacket.getModifier().write(1, super.standPos.x);
-                            super.reloadPacket.getModifier().write(2, super.standPos.y);
-                            super.reloadPacket.getModifier().write(3, super.standPos.z);
-                            // Only the stand carries the packed yaw; its second angle byte is 0.
-                            super.reloadPacket.getModifier().write(4, yaw);
-                            super.reloadPacket.getModifier().write(5, (byte) 0);
-                            super.reloadPacket.getModifier().write(6, false);
-                        }
+                        this.fillTeleportContainers(yaw, sendArmorStand, super.cloudPos, super.standPos);
                         prepared = true;
                     }
                     this.sendPacket(viewer.player, super.boundPacket);
@@ -502,8 +475,8 @@
         // In look-at mode a yaw change does not force the armor stand teleport. It rides only on
         // the 100-tick updateSmoothing.
         final boolean sendArmorStand = CustomEntityManager.tickCounter % 100 == 0;
-        // Used only on the direct path; the container path packs the yaw again inside
-        // updatePositions.
+        // Packed once here and used by both wire paths, like sendArmorStand above, so every
+        // viewer in this call gets the same stand yaw and the same decision on sending the stand.
         final byte yaw = yawToByte(super.location.getYaw());
         for (int i = 0; i < list.size(); ++i) {
             final TrackedPlayer viewer = (TrackedPlayer)list.get(i);
@@ -511,28 +484,18 @@
                 // The target viewer gets the "moved" coordinates and everyone else gets the
                 // "still" ones. Both sets go through the one shared boundPacket container.
                 final boolean isTarget = viewer.player == livingEntity;
-                // This is the inverse of the raw-buffer test in sendTeleport, so the two branches
-                // here split viewers the same way.
-                if (!Config.directPackets || (Main.protocolTranslation && viewer.differsFromProtocol(SharedConstants.c()))) {
-                    if (super.boundPacket == null) {
-                        super.boundPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        super.boundPacket.getModifier().write(0, super.cloudEntityId);
-                    }
-                    // reloadPacket is created only on a updateSmoothing tick, and updatePositions
-                    // writes it only on such a tick too. Both tests read CustomEntityManager.tickCounter, so they
-                    // must agree within one call.
-                    if (sendArmorStand && super.reloadPacket == null) {
-                        super.reloadPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        super.reloadPacket.getModifier().write(0, super.standEntityId);
-                    }
-                    // The shared container is rewritten for each target viewer, and the "still"
-                    // values again for the next non-target viewer after one.
+                // Same routing rule as sendTeleport and sendMetadata.
+                if (usesContainers(viewer)) {
+                    // The shared containers are filled with this call's yaw and sendArmorStand, so
+                    // reloadPacket is created and written exactly when it is sent below. They are
+                    // rewritten for each target viewer, and the "still" values again for the next
+                    // non-target viewer after one.
                     if (isTarget) {
-                        this.updatePositions(super.boundLocation, super.reloadLocation);
+                        this.fillTeleportContainers(yaw, sendArmorStand, super.boundLocation, super.reloadLocation);
                         prepared = false;
                     }
                     else if (!prepared) {
-                        this.updatePositions(super.boundTarget, super.reloadTarget);
+                        this.fillTeleportContainers(yaw, sendArmorStand, super.boundTarget, super.reloadTarget);
                         prepared = true;
                     }
                     this.sendPacket(viewer.player, super.boundPacket);
@@ -554,22 +517,35 @@
     }
     
     /**
-     * Writes only x, y, z (and the stand's yaw) into the shared containers. Fields 4 to 6 of
-     * boundPacket keep whatever an earlier write left there.
-     */
-    private void updatePositions(final Coords coords, final Coords coords2) {
-        // CustomEntityManager.tickCounter is read again here, not passed in. If the tick count moved between calls,
-        // reloadPacket could still be null.
-        final boolean sendArmorStand = CustomEntityManager.tickCounter % 100 == 0;
-        super.boundPacket.getModifier().write(1, coords.x);
-        super.boundPacket.getModifier().write(2, coords.y);
-        super.boundPacket.getModifier().write(3, coords.z);
+     * Fills the shared teleport containers completely. Each container is created lazily once and
+     * gets its entity id only at creation; fields 1 to 6 are rewritten on every call. The cloud is
+     * always sent with both angle bytes 0 and the final flag false; only the stand carries the
+     * packed yaw. reloadPacket is created and written only when sendArmorStand is true, and the
+     * caller must use the same value to decide whether it sends reloadPacket.
+     */
+    private void fillTeleportContainers(final byte yaw, final boolean sendArmorStand, final Coords coords, final Coords coords2) {
+        if (super.boundPacket == null) {
+            super.boundPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            super.boundPacket.getModifier().write(0, super.cloudEntityId);
+        }
+        writeTeleport(super.boundPacket, coords, (byte) 0);
         if (sendArmorStand) {
-            super.reloadPacket.getModifier().write(1, coords2.x);
-            super.reloadPacket.getModifier().write(2, coords2.y);
-            super.reloadPacket.getModifier().write(3, coords2.z);
-            super.reloadPacket.getModifier().write(4, yawToByte(super.location.getYaw()));
-        }
+            if (super.reloadPacket == null) {
+                super.reloadPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                super.reloadPacket.getModifier().write(0, super.standEntityId);
+            }
+            writeTeleport(super.reloadPacket, coords2, yaw);
+        }
+    }
+    
+    // position, first angle byte, a second angle byte of 0 and the final flag false
+    private static void writeTeleport(final PacketContainer container, final Coords coords, final byte yaw) {
+        container.getModifier().write(1, coords.x);
+        container.getModifier().write(2, coords.y);
+        container.getModifier().write(3, coords.z);
+        container.getModifier().write(4, yaw);
+        container.getModifier().write(5, (byte) 0);
+        container.getModifier().write(6, false);
     }
     
     // writes raw entity teleport packets (id 100) for the cloud and, if asked, the armor stand
@@ -625,7 +601,7 @@
         for (int i = 0; i < list.size(); ++i) {
             final TrackedPlayer viewer = (TrackedPlayer)list.get(i);
             if (viewer.canReceivePackets() && viewer.canReceiveMetadata()) {
-                if (!Config.directPackets || (Main.protocolTranslation && viewer.differsFromProtocol(SharedConstants.c()))) {
+                if (usesContainers(viewer)) {
                     // The metadata container is created once with the stand id. Its value list is
                     // written on the first container viewer of each call and shared by the rest.
                     if (this.potionPacket == null) {
@@ -651,6 +627,15 @@
         }
     }
     
+    /**
+     * The one routing rule for teleports and metadata: ProtocolLib containers when directPackets
+     * is off, or when translation is on and the viewer's protocol differs from
+     * SharedConstants.c(); raw buffers otherwise.
+     */
+    private static boolean usesContainers(final TrackedPlayer viewer) {
+        return !Config.directPackets || (Main.protocolTranslation && viewer.differsFromProtocol(SharedConstants.c()));
+    }
+    
     public void sendPacket(final Player player, final Packet packet) {
         // A player whose handle has no connection (b) is skipped without error.
         final ServerPlayerConnection connection = ((CraftPlayer)player).getHandle().b;
